The success and failure outcomes of submitting a no-show response each carry their own copy of the steps that publish the result notification and arrange for the service to stop. A change to one can easily miss the other. Have those steps exist once, and make the choice of failure text easier to read. What the user sees, and how errors are handled, must stay exactly as it is.

Both result callbacks end with the same three steps. onSubmitNoShowConfirmationSuccess builds a notification through NotificationUtility.createNotificationForService, posts it under mNotifcationId and calls stopServiceViaHandler with startId. onSubmitNoShowConfirmationFailed does the same with a different text. The only real difference between the two is which message is shown, yet that is buried in repeated plumbing. The copies have to agree: if one of them posted under another id or forgot the stop call, one outcome would behave differently from the other and nothing in the code would point that out.

I want one private method that takes the title, the message and startId and performs the three steps in their present order. Each callback then only decides on its text. I considered going further and merging the two callbacks into one with a nullable Throwable, but that would mix the choice of text with the publishing and turn two clear entry points into a branch. stopServiceViaHandler stays a separate method, because scheduling the stop is a job of its own and the new method can simply call it.

The failure path also declares message first, assigns errorModel.mMessage to it, and then overwrites it when mCode is 0. A single conditional expression says the same thing: code 0 takes the response_submission_failed string, anything else takes the server's message. With mCode 0, the present lines set message to mMessage and then replace it with response_submission_failed; the new expression yields that string directly. With mCode 400 and mMessage "Already answered", the present lines skip the if and show "Already answered", and the new lines pick the same text. A null mMessage with a nonzero code is still handed on as null, just as it is today.

The exception handling needs care, since the two paths are not alike. The success callback wraps everything in a try block and logs through CrashlyticsLogUtil, while the failure callback catches nothing. I keep the try where it is, with both the getString call and the call to the shared method inside it, and put no catch in the shared method. An exception while building or posting the success notification is therefore still logged, and the stop is still not scheduled in that case. The same exception on the failure path still propagates. Making the two consistent would be a change of behaviour and does not belong here.

Nothing outside these callbacks should notice. BaseNotificationModel creates an Intent for the service class and the members injector assigns its networkManager and sessionManager fields; neither touches these private methods. A test should pin down three outcomes: success posts response_submitted_successfully, a failure with code 0 posts response_submission_failed, and a failure with a nonzero code posts the server's text. In each case the title should be the one passed in, the id should be mNotifcationId, and a stop should be scheduled for the given startId. It is also worth checking that an exception thrown during posting is swallowed on success only.

@@ -135,11 +135,7 @@
      */
     private void onSubmitNoShowConfirmationSuccess(String tittle, int startId) {
         try {
-            Notification notification = NotificationUtility.createNotificationForService(tittle,
-                getString(R.string.response_submitted_successfully), this);
-            NotificationManagerCompat.from(this).notify(mNotifcationId, notification);
-            // Ending service request after a period of time
-            stopServiceViaHandler(startId);
+            showResultAndScheduleStop(tittle, getString(R.string.response_submitted_successfully), startId);
         } catch (Exception e) {
             CrashlyticsLogUtil.logException(e);
         }
@@ -151,15 +147,21 @@
      * while code 400 shows errorModel.mMessage. The stop is scheduled in both cases.
      */
     private void onSubmitNoShowConfirmationFailed(Throwable e, String tittle, int startId) {
-        String message;
         ErrorModel errorModel = NetworkHelper.getErrorModel(e, this);
-        message = errorModel.mMessage;
-        if (errorModel.mCode == 0) {
-            // Network call failed
-            message = getString(R.string.response_submission_failed);
-        }
+        // Code 0 means the network call failed
+        String message = errorModel.mCode == 0
+            ? getString(R.string.response_submission_failed) : errorModel.mMessage;
+        showResultAndScheduleStop(tittle, message, startId);
+    }
+
+    /**
+     * Last step of both outcomes: posts the message under the shared notification id, then
+     * schedules the stop. Exceptions are left to the caller.
+     */
+    private void showResultAndScheduleStop(String tittle, String message, int startId) {
         Notification notification = NotificationUtility.createNotificationForService(tittle, message, this);
         NotificationManagerCompat.from(this).notify(mNotifcationId, notification);
+        // Ending service request after a period of time
         stopServiceViaHandler(startId);
     }
 }
